The settings can say whether quiet hours are configured, but not whether a particular moment falls inside them. Let callers ask that for a given time, including windows that run past midnight and the full mute, so notifications are silenced only when they should be.

Today openNotificationQuietHours answers a configuration question: it counts quiet hours as on when notifications are fully muted, and otherwise whenever any start time is cached. With a cached start of 22:00:00 and a span of 600 minutes it returns true at 03:00:00 and equally at 12:00:00, although noon is well outside the window. A caller who wants to know about a moment has to take the start and the end and do the clock arithmetic itself, and the midnight wrap is easy to get wrong there.

I add isInNotificationQuietHours, which takes a Date. Changing openNotificationQuietHours is the wrong route, because its meaning is whether the feature is on, and a settings screen probably relies on that. Comparing the time with a start and an end as strings is also tempting, but it breaks as soon as the end is earlier in the day than the start. Instead I measure how far the given time of day lies after the start, modulo one day, and check that against the span. For the window above, 03:00:00 is five hours in, less than ten, so the result is true; 12:00:00 is fourteen hours in, so it is false.

The start is inclusive and the end exclusive, so 08:00:00 in that example is already outside, and a zero span contains nothing. The full mute needs its own branch: SetNotificationActivity sets it as 1439 minutes, and plain arithmetic would leave the last minute of the day audible. I therefore ask isNeedNotify(null) first. An empty start means no window and gives false. A start that does not parse is logged and also gives false, since letting a notification through is safer than losing it.

The time of day is read in the device's default zone, which I assume is how the start is meant; that still has to be checked. Passing the time in, rather than reading the clock inside, lets a test pin both boundaries, a window across midnight, the full mute at 23:59:30 and the case without a start. Existing callers are untouched, and nothing uses the new answer until a caller asks for it.

@@ -19,6 +19,12 @@
 import io.rong.imkit.rcelib.db.adapter.SQLiteStatement;
 import io.rong.imkit.rcelib.utils.DateUtils;
 import io.rong.imlib.RongIMClient;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通知设置。
@@ -171,6 +177,28 @@
         return true;
     }
 
+    /**
+     * 指定时间是否处于免打扰时段（含开始时间，不含结束时间），时段可跨越零点
+     */
+    public boolean isInNotificationQuietHours(Date time) {
+        // A full mute spans 1439 minutes, so the last minute of the day needs this check.
+        if (!isNeedNotify(null)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        try {
+            long day = TimeUnit.DAYS.toMillis(1);
+            long sinceStart = format.parse(format.format(time)).getTime() - format.parse(startTime).getTime();
+            return (sinceStart + day) % day < TimeUnit.MINUTES.toMillis(spanTime);
+        } catch (ParseException e) {
+            SLog.e("Teams-Log", TAG, "isInNotificationQuietHours invalid start time");
+            return false;
+        }
+    }
+
     public boolean openNotificationQuietHours() {
         // Quiet hours count as on when notifications are fully muted, and otherwise whenever any
         // start time is cached.
